The page indicator draws one marker for every page, and its wrap-content width grows with every page. With a dozen or more pages the row becomes wider than its parent allows. The measured width is then cut to the limit, but the full number of markers is still drawn. Owners need a way to set a maximum number of markers from code. When there are more pages than that, the row should show only a run of markers around the current page, and the measured width should match. Indicators that set no maximum must measure and draw as before.

The indicator ties two things directly to pageCount: the width computed in onMeasure and the count handed to renderer.drawItem. Both grow without bound as pages are added. With 12 pages, a colorCount of 4 and no padding, the width formula gives 96 for the markers, 44 for the gaps and 1 extra, so 141. If the parent offers only 100 under AT_MOST, the measured width is capped at 100, but drawItem still receives 12 as the count. The renderer then probably paints past the edge or squeezes its starting offset, and neither result is a readable indicator.

An owner has no good way out today. Reporting a smaller pageCount would be wrong, because currentPage is an index into the real pages. I know that WMCViewPagerPageIndicator extends this class and listens for ViewPager page changes, so its count and selection most likely come straight from the pager. The limit therefore has to be a separate setting that affects only what is shown, while pageCount and currentPage keep their meaning.

I add a public property, maxVisibleMarkers, with 0 as the default. Zero or any negative value means no limit, so existing indicators need no change. Its setter returns early when the value is unchanged and otherwise calls requestLayout and invalidate, because the limit influences both the measured width and the picture. That is the same pair of calls a count change needs, so an owner can change the limit at any time without further steps.

Two private helpers carry the logic. The first, visibleMarkerCount, returns the smaller of pageCount and the limit, or pageCount when there is no limit. Both onMeasure and onDraw use it, which matters because the width and the drawn row must agree on the number of markers. The second, firstVisiblePage, picks the page that the first marker stands for. It puts the current page in the middle of the run and then clamps the start between 0 and pageCount minus the visible count, so the run never extends past either end.

With 12 pages and a limit of 5, the same measurement gives 40 plus 16 plus 1, so 57, which fits into the 100 from before. If currentPage is 6, the present code passes a count of 12 and a selection of 6 to drawItem. The new code computes a first page of 4 and passes a count of 5 and a selection of 2, the middle marker. On page 0 the start would be -2 and is clamped to 0, so the first marker is selected. On page 11 it would be 9 and is clamped to 7, so the selection is 4, the last marker.

I considered splitting the pages into fixed blocks and jumping to the next block when the selection leaves the current one. That makes the highlighted marker move on almost every page change, but the jump hides how the blocks relate, and a short last block needs special treatment. With a centred run and a limit of 3 or more, a highlighted first or last marker always means the real first or last page. The cost is that the highlight stays in the middle while the user moves through the inner pages, and I accept that. Remembering the start of the run between frames would add state that has to be kept in step with the count, so I derive it from currentPage each time.

The renderers stay untouched. They already receive a count and a selected index as plain arguments, so a smaller count with a shifted index is an ordinary call for them. Teaching each renderer about a limit would duplicate the same arithmetic and would still leave onMeasure to solve separately.

Without a limit, the visible count equals pageCount, the clamp range is 0 to 0, and the first page is 0. The drawItem arguments and the width are then exactly what they are now, including for a count of 0 or 1. A selection past the last page does not reach the helper: with 12 pages, a limit of 5 and a selection of 14, onDraw first sets the selection to 11 and draws nothing in that frame, and on the next draw the first page is 7 and the index passed on is 4, the last of the 5 markers. A limit of 1 always shows a single, selected marker, which is odd but consistent.

The limit is set from code only. An XML attribute would need a new entry in the styleable resource, which is outside this class. SavedState carries only currentPage, and I leave that format alone, so the owner sets the limit again after recreation just as it does with the count. The file comment and the width comment in onMeasure both need to say that the visible markers are what counts.

A test should use a recording canvas or a pixel check to pin the selected position for pages 0, 6 and 11 of 12 with a limit of 5. It should also compare measured widths under an unspecified spec with no limit, with a limit of 5, and with a limit above the page count, where the first and last must be equal. Finally, it should check that changing the limit on a laid-out view requests a new layout.

@@ -4,6 +4,8 @@
  * setItemCount and the selection through setCurrentItem. Both redraw, and a count change also
  * requests layout because the measured width depends on pageCount. SavedState carries only
  * currentPage across state saving, so pageCount starts at 0 again until the owner sets it.
+ * With maxVisibleMarkers set, only a run of markers around currentPage is measured and drawn;
+ * pageCount and currentPage still describe all pages. The limit is not part of SavedState either.
  */
 package sg.caltevia.tpg4gvoice.components.indicators
 
@@ -41,6 +43,22 @@
     var pageCount = 0
     var currentPage = 0
 
+    /**
+     * The largest number of markers shown at once. 0 or a negative value means no limit, so every
+     * page gets a marker. With more pages than this, the row shows a run of markers that keeps
+     * currentPage in the middle, except near the first and last page.
+     */
+    var maxVisibleMarkers = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The limit affects the measured width as well as the drawn markers.
+            requestLayout()
+            invalidate()
+        }
+
     init {
         // Load attributes
         val typedArray: TypedArray = context.obtainStyledAttributes(
@@ -74,8 +92,12 @@
             val paddingLeft = paddingLeft
             val paddingRight = paddingRight
             val paddingTop = paddingTop
+            // The renderer only sees the visible run, so the selection is passed relative to it.
+            val visibleCount = visibleMarkerCount()
+            val selectedMarker = currentPage - firstVisiblePage(visibleCount)
             renderer.drawItem(
-                canvas, viewWidth, paddingLeft, paddingRight, paddingTop, pageCount, currentPage
+                canvas, viewWidth, paddingLeft, paddingRight, paddingTop, visibleCount,
+                selectedMarker
             )
         }
     }
@@ -88,10 +110,11 @@
         val widthSize = renderer.colorCount
 
         if (widthSpecMode != MeasureSpec.EXACTLY && widthSize != 0) {
-            // Each page takes twice the renderer size, gaps take one size each, and 1 is added.
-            // For example, 3 pages, colorCount 4 and no padding give 24 + 8 + 1 = 33.
+            // Each visible marker takes twice the renderer size, gaps take one size each, and 1 is
+            // added. For example, 3 markers, colorCount 4 and no padding give 24 + 8 + 1 = 33.
+            val visibleCount = visibleMarkerCount()
             widthSpecSize =
-                (paddingLeft.toFloat() + paddingRight.toFloat() + (pageCount.toFloat() * 2.0f * widthSize + (pageCount - 1).toFloat() * widthSize) + 1.0f).toInt()
+                (paddingLeft.toFloat() + paddingRight.toFloat() + (visibleCount.toFloat() * 2.0f * widthSize + (visibleCount - 1).toFloat() * widthSize) + 1.0f).toInt()
             // Under AT_MOST the computed width is capped at the parent's limit. An EXACTLY spec,
             // or a size of 0, keeps the spec size unchanged.
             if (widthSpecMode == MeasureSpec.AT_MOST) {
@@ -148,6 +171,23 @@
         invalidate()
     }
 
+    /**
+     * The number of markers to measure and draw: pageCount, capped at maxVisibleMarkers if that
+     * is positive.
+     */
+    private fun visibleMarkerCount(): Int {
+        return if (maxVisibleMarkers > 0) min(pageCount, maxVisibleMarkers) else pageCount
+    }
+
+    /**
+     * The page that the first visible marker stands for. For example, 12 pages with 5 visible
+     * markers give 0 for page 0, 4 for page 6 and 7 for page 11. It is always 0 when every page
+     * has a marker.
+     */
+    private fun firstVisiblePage(visibleCount: Int): Int {
+        return (currentPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+    }
+
     @UiThread
     fun setSelectedColor(@ColorInt color: Int) {
         // Redraws only when the renderer returns true for the given colour.
